A location request can answer with the wrong place or never answer. Any cached network position wins at once, even if it is hours old and a newer GPS position exists. With nothing cached, the wait for a live position has no limit, and denying the permission shows a toast but gives the screen no result. A request should answer at once only with the newest cached position, and only if it is at most two minutes old. Otherwise it should wait up to thirty seconds for a live one, then use the older position or report failure. Losing every provider ends the wait early, and a denial reports failure.

`requestLocation` has two jobs: produce a position that reflects where the user is, and make sure `onLocationResult` is eventually called so that the screen can move on. Today it can fail at both. I want to fix them together, because refusing an old cached position without limiting the wait would replace a wrong answer with no answer.

The wrong answer comes from the order of the checks. The method reads the last known location from the network provider and from GPS, and if the network one is not null it goes straight to `onLocationFound`. The GPS one is considered only when the network one is null, and the age of either is never examined. A last known location can be arbitrarily old, because the platform keeps it until a newer one replaces it.

Take a network fix from three hours ago and a GPS fix from twenty seconds ago. Under the present code the three-hour-old network coordinates go to `onLocationResult` with `true`, and the recent GPS fix is thrown away. With the new code `newerLocation` picks the GPS fix, its age of twenty seconds is within the two-minute limit, and it is reported immediately.

Now take the same old network fix with no GPS fix at all. Today the old coordinates are again reported at once. After the change they are stored in `fallbackLocation` and live updates start. If a live fix arrives after four seconds, that is what the screen receives. If none arrives within thirty seconds, the three-hour-old position is reported, which is no worse than today's answer, only later.

For age I use `elapsedRealtimeNanos` rather than the wall-clock time of the fix. The wall clock can be changed by the user or the network, and GPS and the network provider may stamp it from different sources. The elapsed clock is monotonic and counts deep sleep, so it serves both for comparing the two fixes and for measuring age. It needs API level 17, which the app's minimum version probably satisfies; that should be confirmed in the build settings.

The missing answer has several causes. When nothing is cached, both listeners are registered and nothing ever gives up, so a user indoors can wait indefinitely. `onProviderDisabled` is empty in both listeners, so switching location off during the wait goes unnoticed. A denied permission shows a toast and returns without telling the screen anything.

For the time limit I post a `Runnable` on a main-thread `Handler`. Thirty seconds is a compromise: a network fix normally arrives much sooner, while a cold GPS start often needs a good part of that time. The cost is that a GPS fix arriving after, say, forty seconds used to be delivered and now comes too late. I accept that, because a screen that waits without limit is worse, and the user can try again.

`onProviderDisabled` must not simply report failure. When a listener is registered for a provider that is already off, Android calls that method for it straight away. If GPS is off and the network provider is on, treating that call as the end of the request would break a case that works now. So `onLocationProviderLost` ends the wait only when neither provider is enabled, and it goes through the same path as the timeout, so an older cached position is still used if there is one.

With a timeout, two listeners and provider callbacks, several events could each try to finish the same request, and on some Android versions a callback that is already queued may still run after `removeUpdates`. `locationPending` covers this. It is set when live updates start and cleared in `stopLocationUpdates`, and the listeners ignore anything that arrives while it is false. Every path that ends the wait calls `stopLocationUpdates` before `onLocationResult`, so an override that starts a new request from inside the result does not have it cancelled afterwards.

Calling `requestLocation` again during a wait also needs care, since a second delayed `Runnable` would otherwise be left beside the first. The method therefore begins by stopping any earlier wait, and the newer request supplies the single answer. `onDestroy` uses the same helper, so the timeout is removed along with the listeners and cannot call into a destroyed activity.

One existing hazard becomes easier to reach. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and a cached fix used to keep many requests away from that call. Since an old cached fix now leads to live updates, I register a listener only if its provider is in `allProviders`. I check for existence rather than for being enabled, so that a provider the user turns on during the wait can still deliver.

On denial the toast stays as it is and `onLocationResult(false, 0.0, 0.0)` follows it. This also applies when only one of the two permissions is granted, for example approximate location without precise, because the loop treats any denied entry as a denial. An empty `grantResults` remains ignored: Android can deliver one for an overlapping request while the first dialog is still open, and reporting failure then would be premature.

Overrides of `onLocationResult` will notice the difference in timing. A result that used to arrive before `requestLocation` returned may now arrive up to thirty seconds later when the cached position is old, and `false` can now follow a denial or a timeout. It still has to be checked that no override responds to `false` by calling `requestLocation` unconditionally, because a permanently denied permission would then be requested over and over.

Tests should pin down the choice between cached fixes: the newer one wins whichever provider it came from, one of exactly two minutes is still accepted, and an older one starts live updates. They should also cover the timeout with and without a fallback, losing one provider as against both, a denial, and a second request during a wait, each giving exactly one result. A destroyed activity should receive none.

@@ -11,6 +11,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,28 +47,100 @@
     private var progressDialog: LoadingDialog? = null
     private var locationManager: LocationManager? = null
 
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationWaitEnded() }
+
+    // True while live updates are requested and no result has been reported yet.
+    private var locationPending = false
+
+    // Cached fix that is too old to report at once, used if no live fix arrives.
+    private var fallbackLocation: Location? = null
+
     private var pickCallback: ImagePickCallback? = null
 
-    /**
-     * Stops both providers, so only the first fix from either one reaches onLocationResult.
-     * Requires locationManager, which only requestLocation sets.
+    companion object {
+        // A cached fix older than this is not reported while a live one may still arrive.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Longest wait for a live fix.
+        private const val LOCATION_TIMEOUT_MS = 30 * 1000L
+    }
+
+    /**
+     * Stops both providers and the timeout, and forgets the fallback fix.
+     * Does no harm when no request is running.
+     */
+    private fun stopLocationUpdates() {
+        locationPending = false
+        fallbackLocation = null
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(networkListener)
+        locationManager?.removeUpdates(gpsListener)
+    }
+
+    /**
+     * Ends the request, so only the first fix from either provider reaches onLocationResult.
      */
     private fun onLocationFound(location: Location) {
-        val latitude = location.latitude
-        val longitude = location.longitude
-        locationManager!!.removeUpdates(networkListener)
-        locationManager!!.removeUpdates(gpsListener)
-        onLocationResult(true, latitude, longitude)
+        stopLocationUpdates()
+        onLocationResult(true, location.latitude, location.longitude)
+    }
+
+    /**
+     * Ends a request that got no live fix. Reports the older cached fix if there is one,
+     * otherwise failure with 0.0, 0.0 as the coordinates.
+     */
+    private fun onLocationWaitEnded() {
+        val fallback = fallbackLocation
+        if (fallback != null) {
+            onLocationFound(fallback)
+        } else {
+            stopLocationUpdates()
+            onLocationResult(false, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Ends the wait once neither provider can deliver. Android also calls the listener of a
+     * provider that was already off when updates were requested, so the other one is checked too.
+     */
+    private fun onLocationProviderLost() {
+        val manager = locationManager
+        if (!locationPending || manager == null) {
+            return
+        }
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onLocationWaitEnded()
+        }
+    }
+
+    /**
+     * Returns the more recent of two cached fixes, or null if there is none.
+     */
+    private fun newerLocation(first: Location?, second: Location?): Location? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
+
+    /**
+     * Measures age on the elapsed clock, which changes of the system time do not affect.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Fixes from any other provider are ignored here.
-            if (location.provider == LocationManager.NETWORK_PROVIDER)
+            if (locationPending && location.provider == LocationManager.NETWORK_PROVIDER)
                 onLocationFound(location)
         }
 
         override fun onProviderDisabled(provider: String) {
+            onLocationProviderLost()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -77,11 +152,12 @@
 
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (location.provider == LocationManager.GPS_PROVIDER)
+            if (locationPending && location.provider == LocationManager.GPS_PROVIDER)
                 onLocationFound(location)
         }
 
         override fun onProviderDisabled(provider: String) {
+            onLocationProviderLost()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -346,8 +422,7 @@
     }
 
     override fun onDestroy() {
-        locationManager?.removeUpdates(networkListener)
-        locationManager?.removeUpdates(gpsListener)
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -364,12 +439,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // 1010 is the code requestLocation uses. An empty grantResults, as on a cancelled request,
-        // is ignored. Any denial shows a toast and stops; if all are granted, the request is
-        // retried.
+        // is ignored. Any denial shows a toast and reports failure; if all are granted, the
+        // request is retried.
         if (requestCode == 1010 && grantResults.isNotEmpty()) {
             for (res in grantResults) {
                 if (res != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.permission_denied_gps), Toast.LENGTH_SHORT).show()
+                    onLocationResult(false, 0.0, 0.0)
                     return
                 }
             }
@@ -392,8 +468,13 @@
     /**
      * Both fine and coarse permission are required. Otherwise permission is requested and the
      * result arrives later through onRequestPermissionsResult. Always returns Unit.
+     *
+     * The position goes to onLocationResult: at once if a recent fix is cached, otherwise when a
+     * live fix arrives or the wait for one ends. A new call replaces a request still waiting.
      */
     protected fun requestLocation(): Unit? {
+        stopLocationUpdates()
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -411,17 +492,26 @@
             // Try to get the last known loc first
             val lastKnownLocNet = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             val lastKnownLocGps = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // A cached network fix is preferred over a cached GPS fix, whatever their age. Only
-            // with neither are live updates requested.
-            if (lastKnownLocNet != null) {
-                onLocationFound(lastKnownLocNet)
-            } else if (lastKnownLocGps != null) {
-                onLocationFound(lastKnownLocGps)
+            // The newer cached fix is used if it is recent. Otherwise live updates are requested
+            // and the cached fix is kept in case none arrives.
+            val lastKnownLoc = newerLocation(lastKnownLocNet, lastKnownLocGps)
+            if (lastKnownLoc != null && isRecentLocation(lastKnownLoc)) {
+                onLocationFound(lastKnownLoc)
             } else {
+                fallbackLocation = lastKnownLoc
+                locationPending = true
+
                 // Updates at most every 100 ms and after at least 1 m of movement, from both
-                // providers until one delivers.
-                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1f, networkListener)
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1f, gpsListener)
+                // providers until one delivers or the timeout runs out. Requesting a provider
+                // that the device does not have would throw.
+                val providers = locationManager!!.allProviders
+                if (LocationManager.NETWORK_PROVIDER in providers) {
+                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1f, networkListener)
+                }
+                if (LocationManager.GPS_PROVIDER in providers) {
+                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1f, gpsListener)
+                }
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(
